Tests that run against the mock service factory have no way to hand in their own implementation of a service. The only route is an entry in the bradato.test.json file, which fixes one implementation class for the whole test run. A class must also have a public no-argument constructor, and no pre-configured stub or spy can be supplied. Tests need to supply a specific instance for a service interface from code, have every factory return it, and drop it again when the test rule resets the factory between tests.

Right now, getService resolves a service by taking the simple name of the requested interface and looking it up in the testInfo associations. Those come from bradato.test.json, topped up with the putIfAbsent defaults in the constructor. The resulting class name is then used as a key into the static cache, and on a miss the class is created reflectively with Class.forName(...).newInstance(). Every instance handed out is therefore one the factory built itself from a class name.

That rules out the most common thing a test wants: build a stub, configure it and have the code under test receive it. A test cannot pass constructor arguments, cannot share a Mockito mock and cannot make one test differ from the next. Associations are read once from a file, so changing them means a different bradato.test.json per test. Reaching into getTestInfo().getTestAssociations() only changes a class name, and only on the one factory instance that the test happens to hold.

What I want is a pair of static methods: one registers an instance for a service interface and one removes it again. Registrations live in their own static final map, keyed by the interface's Class object, and getService checks that map before doing anything else. I key by Class rather than by simple name on purpose. The existing lookup already treats two interfaces with the same simple name in different packages as one. A registration made with an actual Class value has no reason to inherit that ambiguity.

The methods are static rather than instance methods because the factory is normally obtained through ServiceFactoryFactory, and tests probably never construct it themselves. The constructor also swaps out the static cache, so whichever factory was created last is the one in effect. A registration tied to one instance would silently vanish whenever a new factory appears. As a separate static map that the constructor never touches, a registration made before the factory is created still applies.

Lifetime is the next question. SdkRule calls MockServiceFactory.reset() between tests, so reset is the natural place to clear registrations too. That keeps one test's stub from leaking into the next. I update the reset javadoc and its inline comment so they say registered instances go as well. The explicit unregister method covers a test that wants to fall back to the file-based implementation partway through. After either call, getService returns to the current path unchanged.

I considered storing the registered instance in the existing cache under its class name and pointing the association at it. That would tangle two things together. The cache is keyed by implementation class name and shared between interfaces mapped to the same class, as with AuditWriterApi and AuditReaderApi. The constructor replaces it wholesale, so registrations would be lost whenever a new factory was built. A separate map with a clear precedence rule is easier to explain and to test.

For edge cases, register rejects a null interface or a null instance with Objects.requireNonNull, which needs a new java.util.Objects import. Null has to be rejected because getService treats a null lookup result as "not registered"; a null instance would be ignored without any sign. Since register is typed as Class<T> with a T, the clazz.cast in getService cannot fail for registered entries unless raw types are abused. The map is a plain HashMap, like the cache, so concurrent registration from parallel tests is no more supported than today. The timeout, node-name and attribute overloads all delegate to getService(Class), so registrations apply to them too. Their javadoc currently says every overload resolves through the simple-name lookup, which stops being the whole story, so I reword it.

To show the effect, take getService(SearchClient.class). Today the association for "SearchClient" is "com.bradato.client.MockSearchClient", unless the json overrides it, so the call returns that class's cached reflective instance. After register(SearchClient.class, stub), the same call returns stub, and so do the overloads. After reset() or unregister(SearchClient.class), the call returns a MockSearchClient again, a fresh one after reset because the cache is new. For an interface with no association at all, today's call throws BradatoException with SERVICE_NOT_FOUND_EXCEPTION. Once an instance is registered for it, the call returns that instance instead, so tests can mock services the defaults never listed.

Nothing a current caller does changes. The reset() signature is the same and SdkRule keeps working. A factory still passes an instanceof MockServiceFactory check. With no registrations the lookup path, the exceptions and their messages are exactly as before. The class javadoc gets a short paragraph explaining that registered instances take precedence over the testInfo associations and last until unregistered or reset.

A test should register a stub for an interface that also has an association, then assert that getService returns the same object, not merely an equal one. It should check that a factory constructed after the registration still returns it. It should confirm that reset() and unregister each restore the associated implementation. It should also check that registering with a null instance throws NullPointerException, and that an interface without an association resolves once something is registered for it.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,11 @@
  * The key should be the simple name of the service interface and the value an implementation
  * name. Instances of implementation class names will be cached so that only one instance will
  * be created per factory.
+ * 
+ * Tests may also supply their own instance for a service interface with
+ * {@link #register(Class, Object)}. A registered instance takes precedence over the testInfo
+ * associations, is returned by every factory and lasts until {@link #unregister(Class)} or
+ * {@link #reset()} is called.
  */
 public class MockServiceFactory implements ServiceFactory {
   
@@ -41,14 +47,44 @@
    * was created last.
    */
   private static Map<String,Object> cache;
+  /**
+   * Instances registered by tests, keyed by service interface. Not replaced by the constructor,
+   * so registrations survive new factories; only {@link #reset()} and {@link #unregister(Class)}
+   * remove them.
+   */
+  private static final Map<Class<?>,Object> registered = new HashMap<>();
   
   /**
    * Resets the test factory.  This will clear out all cached objects (from the testInfo file)
+   * and all instances registered with {@link #register(Class, Object)}.
    */
   public static void reset() {
 	  // Drops cached service instances so the next lookup creates new ones; testInfo associations
-	  // are kept.
+	  // are kept. Registered instances are dropped as well.
 	  cache = new HashMap<>();
+	  registered.clear();
+  }
+  
+  /**
+   * Registers an instance to be returned for the given service interface by every
+   * {@link MockServiceFactory}, instead of the implementation named in the testInfo associations.
+   * 
+   * @param clazz the service interface
+   * @param impl the instance to return for that interface
+   * @throws NullPointerException if clazz or impl is null
+   */
+  public static <T> void register(Class<T> clazz, T impl) {
+    registered.put(Objects.requireNonNull(clazz, "clazz"), Objects.requireNonNull(impl, "impl"));
+  }
+  
+  /**
+   * Removes an instance registered with {@link #register(Class, Object)}, so lookups for the
+   * interface fall back to the testInfo associations.
+   * 
+   * @param clazz the service interface
+   */
+  public static void unregister(Class<?> clazz) {
+    registered.remove(clazz);
   }
   
   /**
@@ -114,6 +150,12 @@
    */
   @Override
   public <T> T getService(Class<T> clazz) throws BradatoException {
+    // An instance registered for this exact interface wins over the testInfo associations.
+    final Object registeredImpl = registered.get(clazz);
+    if (registeredImpl != null) {
+      return clazz.cast(registeredImpl);
+    }
+    
     // Lookup uses the simple name only, so two interfaces with the same simple name in different
     // packages resolve to the same implementation.
     final String implClazzName = testInfo.getTestAssociations().get(clazz.getSimpleName());
@@ -139,8 +181,8 @@
   }
 
   /**
-   * The timeout, node name and attributes are ignored; every overload resolves through the
-   * simple-name lookup.
+   * The timeout, node name and attributes are ignored; every overload resolves through
+   * {@link #getService(Class)}, so registered instances and the simple-name lookup apply alike.
    */
   public <T> T getService(Class<T> clazz, long timeout) throws BradatoException {
     return getService(clazz);
